The paged results for token operations, notifications, operator top-ups and the admin top-up list report their items and a total, but none of them says where the next page starts or whether there is one. Every screen that loads more has to work this out itself, and it is easy to skip rows when a page comes back shorter than requested, or to keep asking after an empty page. Each of these four results should be able to tell its caller the next offset to request, or that there is nothing more. Existing callers must keep working unchanged.

All four page classes carry `items` and `total`, and that is all three of them offer for paging. `NotificationsPage` also holds `limit` and `offset`, while `TokenOpsPage`, `OperatorTopupsPage` and `AdminOperatorTopupsPage` do not record where they started. None of them answers the question a "load more" action has to ask: which offset comes next, if any. The data needed for the answer is there, apart from the starting offset in three of the classes, but the rule is left to each caller.

That rule has two easy mistakes. The first is to advance by the requested limit instead of by the number of items received. Suppose a notifications page has `offset` 0, `limit` 50, 20 items and a `total` of 60. Adding `limit` to `offset` gives 50, so the rows at positions 20 to 49 are never loaded. Under the new lines `nextOffset` is 0 plus 20, which is below 60, so the caller gets 20 and continues exactly where the page ended.

The second mistake is to trust `total` alone. If a page at offset 40 comes back empty while `total` still says 60, a loop that runs while the loaded count is below `total` requests offset 40 again and again. This can happen when rows disappear between two requests, or when the count and the list disagree. I therefore treat an empty page as the end, whatever `total` says. In the ordinary case, a page at offset 50 with 50 items and a `total` of 120 gives 100. The following page, with 20 items, reaches 120, which is not below `total`, so the result is null.

I put the arithmetic into one private function, `nextPageOffset`, so that the four classes cannot drift apart. It returns a nullable `Int`, because a single value then says both whether to continue and from where. A separate boolean would leave the addition to the caller, and that addition is where rows get skipped. The function stays private because callers hold a page object and have no reason to pass three loose integers.

The members differ slightly between the classes, on purpose. `NotificationsPage` already has `offset`, so a `nextOffset` property is enough there. The other three take the requested offset through `nextOffsetAfter`. I considered giving them an `offset` constructor property with a default of 0, but `AuthRepositoryImpl` builds such pages without one. Until that code also filled it in, every later page would claim to start at 0 and send the caller back to rows it already has. An explicit argument cannot be silently wrong in that way.

Failed requests need care. `AuthRepositoryImpl` reports a failed operator top-up request as an empty list with a total of 0 and an error message, so `nextOffsetAfter` returns null for it, just as it does for a genuine end of the list. I keep the calculation independent of `errorMessage` and say in the comments on both top-up pages that the caller must look at `errorMessage` first. Returning the same offset to suggest a retry would bring back the endless loop that the empty-page rule prevents.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, and the new members sit in the class bodies, so they take no part in the generated `equals`, `copy` or destructuring. The calculation does not protect against rows inserted between two requests: these shift the list, and the next page can then repeat an item. Screens that append pages should probably drop repeated items by `id`. It also still has to be checked that the `offset` in a `NotificationsPage` is the one that was requested.

A test should pin down the four outcomes on the page classes themselves: a full page in the middle, a page shorter than `limit`, a last page that reaches `total` exactly, and an empty page below `total`. The exact-end case guards the strict comparison, since allowing equality would cost one pointless request. A failed `OperatorTopupsPage` should be checked as well, so that null together with a non-null `errorMessage` remains the documented combination.

@@ -35,6 +35,17 @@
 const val VERIFICATION_VOICEPASSWORD = "voicepassword"
 const val VERIFICATION_MANGO_INBOUND = "mango_inbound"
 
+/**
+ * Offset of the page after one that started at offset and held loadedCount items, or null when
+ * there is nothing more to request. An empty page gives null even if total promises more, so a
+ * caller that loads until null cannot ask for the same offset forever.
+ */
+private fun nextPageOffset(offset: Int, loadedCount: Int, total: Int): Int? {
+    if (loadedCount == 0) return null
+    val next = offset + loadedCount
+    return if (next < total) next else null
+}
+
 interface AuthRepository {
     /**
      * Captcha challenge; its captchaId is what login accepts back as captchaId together with
@@ -188,7 +199,14 @@
     data class TokenOpsPage(
         val items: List<TokenOperationPreview>,
         val total: Int,
-    )
+    ) {
+        /**
+         * Offset to request next, given the offset this page was requested with; null when there
+         * are no more operations.
+         */
+        fun nextOffsetAfter(requestedOffset: Int): Int? =
+            nextPageOffset(requestedOffset, items.size, total)
+    }
 
     data class NotificationItem(
         val id: Int,
@@ -207,7 +225,13 @@
         val unreadCount: Int,
         val limit: Int,
         val offset: Int,
-    )
+    ) {
+        /**
+         * Offset to request next, or null when there are no more notifications. Counts the items
+         * received rather than limit, so a page shorter than limit skips nothing.
+         */
+        val nextOffset: Int? get() = nextPageOffset(offset, items.size, total)
+    }
 
     /**
      * requisitesChanged sits beside the expected requisite id and fingerprint that
@@ -253,7 +277,14 @@
         val items: List<OperatorTopup>,
         val total: Int,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Offset to request next, given the offset this page was requested with. A failed request
+         * has no items and also gives null, so check errorMessage before treating null as the end.
+         */
+        fun nextOffsetAfter(requestedOffset: Int): Int? =
+            nextPageOffset(requestedOffset, items.size, total)
+    }
 
     data class AdminOperatorTopup(
         val id: Int,
@@ -289,7 +320,14 @@
         val pendingCount: Int,
         val statusCode: Int = 0,
         val errorMessage: String? = null,
-    )
+    ) {
+        /**
+         * Offset to request next, measured against total and not pendingCount. As with
+         * OperatorTopupsPage, check errorMessage before treating null as the end.
+         */
+        fun nextOffsetAfter(requestedOffset: Int): Int? =
+            nextPageOffset(requestedOffset, items.size, total)
+    }
 
     fun getCurrentProfile(): UserProfile
     fun fetchRecentTokenOperations(limit: Int = 3): List<TokenOperationPreview>
